The versioning action factory hands out its handlers in two forms, one checked against an event and one without an event for menus that supply it later. The three compare handlers (current state, previous revision, selected revisions) exist only in the event form, so a menu built before any event has arrived cannot include them. Please offer them without an event too, under the names they already have. Each handler's construction is also written out separately for each form. It should be stated once per handler, so the two forms cannot drift apart. Existing calls must behave as they do now.

The factory has two families of public methods. The ones taking an IClientEvent build a handler, call getState on it with that event and return it. The ones without a parameter build the same handler and return it untouched. Ten handlers exist in both families. The three compare handlers exist only in the first, and the comment above getRevisionSemanticCheckAction() says so outright: the event-free set offers no compare handlers.

That is a gap in the factory's own job. The event-free family is there so that a menu can be put together before there is an event to pass. AVersioningGuiAccessHandler uses it that way, passing getPropertiesAction() and getGoToNodeAction() to menu actions and getRevisionReportAction() to a toolbar action. For compare it has to call getCompareRevisionsAction(event), so a compare entry can only be made where an event is already at hand. Nothing in the construction of ACompareRevisionsAction demands that: it takes m_component and m_bundle, exactly as AGoToNodeAction does.

The smallest answer would be three more methods that each repeat a constructor call. I don't want to stop there, because it would continue the pattern that makes this class awkward. Every constructor call for the ten paired handlers is already written twice, once per family, and the argument order is not uniform. The submit and changelist info handlers take the parent frame, then the bundle, then the component, while the others take the component first and the bundle second. If one of those constructors gains an argument, two distant places have to change together. Copying the compare constructors would raise the number of pairs from ten to thirteen.

So I give each handler one private create method that holds its constructor call, and let both public forms go through it. The event form keeps a local variable of the concrete type, calls getState with p_event and returns it. The event-free form becomes a single return. The only difference left between the two forms is the getState call, which is the one difference that is meant to exist.

I considered a shared helper that takes an IOperationHandler and an event, calls getState and returns the handler. It would shorten the event forms further, but it relies on IOperationHandler declaring getState with that parameter. The present code only ever calls getState on variables of the concrete action types, so that would have to be checked first. Returning the concrete type from the create methods avoids the question, because the getState calls stay exactly as they are typed today.

Another route would be to let the event form call the event-free form. That one returns IOperationHandler, so the event form would need a cast back to the concrete class or the same assumption about the interface. Narrowing the public return types would remove the cast, but it would expose the action classes in the factory's signature for no gain to callers. Private create methods leave the public signatures alone.

Callers could also try to get an unchecked compare handler by passing null to the existing method. I would not recommend that, since getState would then run with a null event, and whether the compare handlers tolerate it is something this class cannot promise. A proper event-free form never calls getState, so the question does not come up.

Take getGoToNodeAction(event). Today it constructs a new AGoToNodeAction from m_component and m_bundle, calls getState(event) on it once and returns it. Afterwards createGoToNodeAction() performs the same construction with the same arguments, and getState(event) is again called once before the return. The caller gets a fresh, checked AGoToNodeAction both times. Now take getCompareRevisionsAction() with no argument. Today that call does not compile, because only the overload with an event exists. Afterwards it returns a fresh ACompareRevisionsAction that has not been asked for its state, while getCompareRevisionsAction(event) still returns one that has.

The parent frame needs some care. The submit and changelist info handlers read it through getContainer().getParentFrame() at the moment they are built, and the comment on getSubmitAction() says as much. The create methods are called directly from the public methods and evaluate the same expression there, so the timing is unchanged. A component without a container still fails at the same call, before any handler exists. I move the remark about needing a container next to the two create methods that depend on it, as it now concerns construction and not just the event form.

Freshness matters too. Each create method contains a plain new and stores nothing, so two calls still give two handlers. That has to stay so, because the event form calls getState on the instance for its effect, and a shared instance would let one menu's event influence another's entry. It also keeps the remark true that every call for the XML export handler builds a new one.

Adding overloads with no parameters cannot disturb existing calls. A call with an event still resolves to the one-parameter method and a call without arguments had no compare candidate before, so there is no ambiguity. The ten existing event-free methods keep their names and return type, and the event forms do as well.

Two comments have to follow. The one saying there are no event-free compare handlers becomes false and goes; in its place the new compare methods say that they come back without having seen an event. The description at the top of the file gains a sentence on where construction happens, so that the next handler is added in one place and exposed in both forms.

One point remains to be checked outside this class: how the compare handlers behave when execute is called before any event has reached them. A comment in getChangelistInfoAction() describes execute methods that return without acting while their stored last event is null. The compare handlers probably follow the same convention, but whoever first puts one in a menu should confirm it. The factory's part is only to deliver the handler unchecked, as it does for the other event-free handlers.

A test should pin down three things. For each of the thirteen handlers, both forms should return an instance of the same action class, which covers the three new compare methods and catches a create method wired to the wrong getter. Two successive calls should return different instances. For submit and changelist info, the container's parent frame should be read during the call to the factory. Observing the getState call itself is harder, since the action classes are constructed inside the factory, so I would check it indirectly through the behaviour of a handler that depends on its last event.

@@ -3,7 +3,8 @@
  * a fresh handler per call, and the dialog-based handlers take their parent frame from the
  * component's container at that moment. The overloads that take an event call getState on the new
  * handler with that event before returning it. The event-free overloads return the handler
- * untouched, for popup menus that supply an event later.
+ * untouched, for popup menus that supply an event later. Both overloads obtain the handler from
+ * the same private create method, which is the only place where its constructor is called.
  */
 package com.quadetro.aris.client.components.versioning.logic.actions;
 
@@ -49,21 +50,19 @@
     public IOperationHandler getChangelistInfoAction(IClientEvent p_event) {
 	// The state returned by getState is not used; the call is made only for its effect on the new
 	// handler, so its state check has seen p_event before anyone executes it.
-	AShowChangelistInfoAction action = new AShowChangelistInfoAction(getContainer().getParentFrame(), m_bundle, m_component);
+	AShowChangelistInfoAction action = createChangelistInfoAction();
 	action.getState(p_event);
 	return action;
     }
 
     public IOperationHandler getSubmitAction(IClientEvent p_event) {
-	// The submit and changelist info handlers take the container's parent frame for their dialogs,
-	// so the component must already have a container when these are called.
-	ASubmitItemsAction action = new ASubmitItemsAction(getContainer().getParentFrame(), m_bundle, m_component);
+	ASubmitItemsAction action = createSubmitAction();
 	action.getState(p_event);
 	return action;
     }
 
     public IOperationHandler getGoToNodeAction(IClientEvent p_event) {
-	AGoToNodeAction action = new AGoToNodeAction(m_component, m_bundle);
+	AGoToNodeAction action = createGoToNodeAction();
 	action.getState(p_event);
 	return action;
     }
@@ -71,37 +70,37 @@
     public IOperationHandler getRevisionMacroAction(IClientEvent p_event) {
 	// The macro, report and XML export handlers act only on a model revision, so their getState
 	// returns INACTIVE for any other selection.
-	ARevisionStartMacroAction action = new ARevisionStartMacroAction(m_component, m_bundle);
+	ARevisionStartMacroAction action = createRevisionMacroAction();
 	action.getState(p_event);
 	return action;
     }
 
     public IOperationHandler getRevisionReportAction(IClientEvent p_event) {
-	ARevisionStartReportAction action = new ARevisionStartReportAction(m_component, m_bundle);
+	ARevisionStartReportAction action = createRevisionReportAction();
 	action.getState(p_event);
 	return action;
     }
 
     public IOperationHandler getXmlExportAction(IClientEvent p_event) {
-	ARevisionXmlExportAction action = new ARevisionXmlExportAction(m_component, m_bundle);
+	ARevisionXmlExportAction action = createXmlExportAction();
 	action.getState(p_event);
 	return action;
     }
 
     public IOperationHandler getRevisionSemanticCheckAction(IClientEvent p_event) {
-	ARevisionSemanticCheckAction action = new ARevisionSemanticCheckAction(m_component, m_bundle);
+	ARevisionSemanticCheckAction action = createRevisionSemanticCheckAction();
 	action.getState(p_event);
 	return action;
     }
 
     public IOperationHandler getViewRevisionAction(IClientEvent p_event) {
-	AViewRevisionAction action = new AViewRevisionAction(m_component, m_bundle);
+	AViewRevisionAction action = createViewRevisionAction();
 	action.getState(p_event);
 	return action;
     }
 
     public IOperationHandler getPropertiesAction(IClientEvent p_event) {
-	ARevisionPropertiesAction action = new ARevisionPropertiesAction(m_component, m_bundle);
+	ARevisionPropertiesAction action = createPropertiesAction();
 	action.getState(p_event);
 	return action;
     }
@@ -111,25 +110,25 @@
      * against p_event before it is returned.
      */
     public IOperationHandler getCompareCurrentStateAction(IClientEvent p_event) {
-	ACompareCurrentStateAction action = new ACompareCurrentStateAction(m_component, m_bundle);
+	ACompareCurrentStateAction action = createCompareCurrentStateAction();
 	action.getState(p_event);
 	return action;
     }
 
     public IOperationHandler getComparePreviousRevisionAction(IClientEvent p_event) {
-	AComparePreviousRevisionAction action = new AComparePreviousRevisionAction(m_component, m_bundle);
+	AComparePreviousRevisionAction action = createComparePreviousRevisionAction();
 	action.getState(p_event);
 	return action;
     }
 
     public IOperationHandler getCompareRevisionsAction(IClientEvent p_event) {
-	ACompareRevisionsAction action = new ACompareRevisionsAction(m_component, m_bundle);
+	ACompareRevisionsAction action = createCompareRevisionsAction();
 	action.getState(p_event);
 	return action;
     }
 
     public IOperationHandler getRevisionAttributeAction(IClientEvent p_event) {
-	ARevisionAttributesAction action = new ARevisionAttributesAction(m_component, m_bundle);
+	ARevisionAttributesAction action = createRevisionAttributeAction();
 	action.getState(p_event);
 	return action;
     }
@@ -141,8 +140,7 @@
     public IOperationHandler getChangelistInfoAction() {
 	// No getState call is made here, so the handler has seen no event yet; the execute methods
 	// shown return without acting while their stored last event is null.
-	AShowChangelistInfoAction action = new AShowChangelistInfoAction(getContainer().getParentFrame(), m_bundle, m_component);
-	return action;
+	return createChangelistInfoAction();
     }
 
     /**
@@ -150,33 +148,27 @@
      * later runs.
      */
     public IOperationHandler getSubmitAction() {
-	ASubmitItemsAction action = new ASubmitItemsAction(getContainer().getParentFrame(), m_bundle, m_component);
-	return action;
+	return createSubmitAction();
     }
 
     public IOperationHandler getPropertiesAction() {
-	ARevisionPropertiesAction action = new ARevisionPropertiesAction(m_component, m_bundle);
-	return action;
+	return createPropertiesAction();
     }
 
     public IOperationHandler getViewRevisionAction() {
-	AViewRevisionAction action = new AViewRevisionAction(m_component, m_bundle);
-	return action;
+	return createViewRevisionAction();
     }
 
     public IOperationHandler getGoToNodeAction() {
-	AGoToNodeAction action = new AGoToNodeAction(m_component, m_bundle);
-	return action;
+	return createGoToNodeAction();
     }
 
     public IOperationHandler getRevisionMacroAction() {
-	ARevisionStartMacroAction action = new ARevisionStartMacroAction(m_component, m_bundle);
-	return action;
+	return createRevisionMacroAction();
     }
 
     public IOperationHandler getRevisionReportAction() {
-	ARevisionStartReportAction action = new ARevisionStartReportAction(m_component, m_bundle);
-	return action;
+	return createRevisionReportAction();
     }
 
     /**
@@ -184,22 +176,31 @@
      * constructor.
      */
     public IOperationHandler getXmlExportAction() {
-	ARevisionXmlExportAction action = new ARevisionXmlExportAction(m_component, m_bundle);
-	return action;
+	return createXmlExportAction();
     }
 
     public IOperationHandler getRevisionAttributeAction() {
-	ARevisionAttributesAction action = new ARevisionAttributesAction(m_component, m_bundle);
-	return action;
-    }
-
-    /**
-     * The event-free set offers no compare handlers; those exist only as the event-taking
-     * overloads above.
-     */
+	return createRevisionAttributeAction();
+    }
+
     public IOperationHandler getRevisionSemanticCheckAction() {
-	ARevisionSemanticCheckAction action = new ARevisionSemanticCheckAction(m_component, m_bundle);
-	return action;
+	return createRevisionSemanticCheckAction();
+    }
+
+    /**
+     * Like the rest of the event-free set, the three compare handlers are returned without having
+     * seen an event; the menu using them has to supply one later.
+     */
+    public IOperationHandler getCompareCurrentStateAction() {
+	return createCompareCurrentStateAction();
+    }
+
+    public IOperationHandler getComparePreviousRevisionAction() {
+	return createComparePreviousRevisionAction();
+    }
+
+    public IOperationHandler getCompareRevisionsAction() {
+	return createCompareRevisionsAction();
     }
 
     /**
@@ -211,6 +212,64 @@
 	return m_component.getContainer();
     }
 
+    //-------------------------------------------------------------
+    // Creation of the handlers, one method each, used by both overloads
+    //-------------------------------------------------------------
+
+    // The submit and changelist info handlers take the container's parent frame for their dialogs,
+    // so the component must already have a container when they are created.
+    private AShowChangelistInfoAction createChangelistInfoAction() {
+	return new AShowChangelistInfoAction(getContainer().getParentFrame(), m_bundle, m_component);
+    }
+
+    private ASubmitItemsAction createSubmitAction() {
+	return new ASubmitItemsAction(getContainer().getParentFrame(), m_bundle, m_component);
+    }
+
+    private AGoToNodeAction createGoToNodeAction() {
+	return new AGoToNodeAction(m_component, m_bundle);
+    }
+
+    private ARevisionStartMacroAction createRevisionMacroAction() {
+	return new ARevisionStartMacroAction(m_component, m_bundle);
+    }
+
+    private ARevisionStartReportAction createRevisionReportAction() {
+	return new ARevisionStartReportAction(m_component, m_bundle);
+    }
+
+    private ARevisionXmlExportAction createXmlExportAction() {
+	return new ARevisionXmlExportAction(m_component, m_bundle);
+    }
+
+    private ARevisionSemanticCheckAction createRevisionSemanticCheckAction() {
+	return new ARevisionSemanticCheckAction(m_component, m_bundle);
+    }
+
+    private AViewRevisionAction createViewRevisionAction() {
+	return new AViewRevisionAction(m_component, m_bundle);
+    }
+
+    private ARevisionPropertiesAction createPropertiesAction() {
+	return new ARevisionPropertiesAction(m_component, m_bundle);
+    }
+
+    private ACompareCurrentStateAction createCompareCurrentStateAction() {
+	return new ACompareCurrentStateAction(m_component, m_bundle);
+    }
+
+    private AComparePreviousRevisionAction createComparePreviousRevisionAction() {
+	return new AComparePreviousRevisionAction(m_component, m_bundle);
+    }
+
+    private ACompareRevisionsAction createCompareRevisionsAction() {
+	return new ACompareRevisionsAction(m_component, m_bundle);
+    }
+
+    private ARevisionAttributesAction createRevisionAttributeAction() {
+	return new ARevisionAttributesAction(m_component, m_bundle);
+    }
+
 
 
 }
